The rename test checks that a new name is stored, but never checks that the stored name is then protected. A shape renamed to "X70" could stay unknown to the observer, and the test would still pass. From the second shape on, choosing the name the previous shape was just given must be refused like "X1". After a unique rename, the name field should also show the stored name.

Each round of the loop selects one shape and opens its panel. It types "1" after "X" and expects a red field. After leaving the panel it expects "X" back in both the field and the shape. Then it types "7" plus the loop index, expects black, leaves, and checks only `shape.getName()`. The only clash ever tried is against "X1", a record that exists before the loop starts. Nothing checks that a name committed through a panel takes part in later name checks. That is the whole point of keeping names unique: if the observer kept checking against a stale list, "X70" would be free to take again, and this test would not notice. The comment about using the index "to stay distinct from the shapes renamed in earlier rounds" takes this for granted without testing it.

The rounds already build the state needed to test it. When round i starts, shapes[i - 1] has just been stored as "X7" + (i - 1). So for i > 0, after the "X1" refusal has put the field back to "X", I type "7" + (i - 1). For the line in round 1 that gives "X70", the name the record field took in round 0. I assert the field shows exactly that text and is red. After leaving, I assert that the field and the shape are back to "X" and that shapes[i - 1] still holds the taken name. Only then does the existing unique rename run. I chose not to add a separate shape named "X70" up front. That would only repeat the "X1" case, because such a clash target comes from a list built outside the panels. Using the earlier round's shape is what shows that a name committed through a panel is seen later.

There are a few edge cases. Round 0 has no previous name, so the extra step is skipped there. In round 2 the title sits on the title page while "X71" belongs to the line on the shape page. The test already expects the title to clash with "X1", which is also on the shape page, so expecting a cross-page clash for "X71" is consistent with it. The refused attempt leaves the field at "X" before the unique step, so the unique name is still "X7" + i, as today. Appending "7" + i to "X" gives "X72" in round 2, which differs from "X70" and "X71".

I also sharpen the unique path. After leaving, the field text must equal "X7" + i, not just the shape's name. This pins the other half of the behaviour described at the top: leaving restores the old text when a name is refused and keeps the typed text when it is accepted. The class comment gains a sentence about the extra clash so it describes what the test does.

Here is an example with the line shape in round 1. Today it goes "X" → "X1" (red) → leave → "X" → "X71" (black) → leave, and the test checks only that the shape is "X71". With the new step, the sequence after the first refusal is "X" → "X70" (red) → leave → "X" in both places, with the record field still "X70". Then comes "X71" (black) → leave, and both the field and the shape must read "X71".

@@ -3,7 +3,9 @@
  * their panels. Horse's own behavior observer judges each name. Every shape starts named "X" and
  * another record named "X1" sits on the shape page, so appending "1" must clash: the name field
  * turns red and leaving the panel restores "X". Appending "7" plus the loop index gives a unique
- * name, so the field stays black and leaving the panel stores it. Horse's private shapeBook,
+ * name, so the field stays black and leaving the panel stores it. From the second shape on, the
+ * name stored for the previous shape must clash too, so names committed through a panel are
+ * proved to count in later checks. Horse's private shapeBook,
  * pageRec and behaviorObserver are read by reflection.
  */
 package ru.galrivo.report.behavior;
@@ -119,11 +121,25 @@
             assertEquals("X", d.text("txtName"));
             assertEquals("X", shape.getName());
 
+            if (i > 0) {
+                // The name stored in the previous round now belongs to another shape, so taking it
+                // must be refused the same way as "X1".
+                String taken = "X7" + (i - 1);
+                d.type("txtName", "7" + (i - 1));
+                assertEquals(taken, d.text("txtName"));
+                assertEquals(Color.RED, ((JTextField) d.c("txtName")).getForeground());
+                d.leavePanel();
+                assertEquals("X", d.text("txtName"));
+                assertEquals("X", shape.getName());
+                assertEquals(taken, shapes[i - 1].getName());
+            }
+
             // The names "X70", "X71" and "X72" use the index to stay distinct from the shapes
             // renamed in earlier rounds.
             d.type("txtName", "7" + i);
             assertEquals(Color.BLACK, ((JTextField) d.c("txtName")).getForeground());
             d.leavePanel();
+            assertEquals("X7" + i, d.text("txtName"));
             assertEquals("X7" + i, shape.getName());
         }
     }
